A delivery spec's messages start out null, so any rule that wants to attach one message has to check for a missing list, build one, fill it and set it back. Asking whether a spec carries any messages needs the same null-or-empty check. The spec should let a message, or a batch of them, be attached directly, and should answer whether it has any messages.

The spec keeps its validation messages in a plain `messages` field. It starts null and is only reachable through `getMessages` and `setMessages`. Elsewhere in the program, rule code fills a list of its own and hands it over with `setMessages(dsMsgs)`, and tests read the result through `getMessages().toString()`, expecting text such as "[1337 depositSpecification.date]". A second rule that wants to add a message after the first has run must first call `getMessages()` and cope with null. If it builds a fresh list and calls `setMessages` with it, it throws away what the earlier rule stored. Checking for "no messages" has the same problem: a null list and an empty list both mean none, and every caller must spell out both cases.

The spec owns the list, so the spec should own appending to it. I want an `addMessage` that creates an `ArrayList` when the field is null and then appends. Next to it goes an `addMessages` for a whole batch, which is the shape the rule utilities already build. Last is a `hasMessages` that answers false for both null and empty. I am not giving `messages` a non-null starting value. The class header states that messages start null, and callers may rely on `getMessages()` returning null for an untouched spec, so that behaviour stays. `setMessages` and `getMessages` stay exactly as they are, so a list set from outside is still the same object that `getMessages` returns afterwards.

The add methods append in place to whatever list is there. If a caller earlier set an unmodifiable list, for example from `List.of`, appending throws `UnsupportedOperationException`. Copying the list instead would break the identity that `setMessages`/`getMessages` give today, so I document the rule: a list passed to `setMessages` must be modifiable if messages are added later. `addMessages` with an empty collection must not create a list, so `getMessages()` stays null and nothing appears to have happened. A null collection is treated the same way rather than failing. A null single message is appended as given. The class does not validate its other values either, so I keep that consistent. The field comment should say that the list starts null, that `setMessages` replaces it and that the add methods create it on demand.

For example, take a fresh spec. Today `getMessages()` returns null, and attaching one message needs five lines of caller code. With the new methods, `addMessage(m)` leaves `getMessages()` as a one-element `ArrayList` holding `m`, and `hasMessages()` returns true. For a spec that went through `setMessages(new ArrayList<>())`, `hasMessages()` returns false, and `addMessage(m)` then appends to that same list object.

A test should cover these cases. `addMessage` on a fresh spec creates the list. A second `addMessage` appends after the first and keeps the order. `addMessages` of an empty list leaves `getMessages()` null. `hasMessages` is false for both null and empty lists. A list set through `setMessages` is appended to in place, so the caller's reference sees the new message.

@@ -32,6 +32,10 @@
     private DepositSpecification depositSpecification = new DepositSpecification();
     private boolean versionSpecific;
     private Notification notification;
+    /**
+     * Validation messages for this spec. Starts null; setMessages replaces the list, and
+     * addMessage and addMessages append to it, creating a list first when there is none.
+     */
     private List<Message> messages;
 
     public String getProductId() {
@@ -121,4 +125,37 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Appends one message, creating the message list first when it is null. A list given through
+     * setMessages is appended to in place, so it must be modifiable.
+     */
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends all given messages in order. A null or empty collection changes nothing, so the
+     * message list is not created for it.
+     */
+    public void addMessages(List<Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.addAll(more);
+    }
+
+    /**
+     * Tells whether this spec carries at least one message; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
 }
